The shop map screen tells the user how far away the shop is, but the map marks only the shop. The point the distance is measured from is not drawn, so the user cannot tell which direction the shop lies in or how the figure relates to the map. Mark the user's point so it cannot be mistaken for a shop, and join it to the shop with a straight line. The map should still open close in on the shop. Tapping the distance text should switch between that view and one showing both points, and should behave sensibly when the two are very close or identical.

The screen has two locations to work with. The header comment says the caller supplies a LatLng extra and that the distance shown is a straight line from that point to the shop. The map uses only one of them: it puts a single marker at shopLatLng, titled with the shop's name, and moves the camera there at zoom level 16. The comment beside that call says outright that the caller's own point gets no marker. So the user reads a distance with nothing on the map to relate it to.

Marking the point is not enough by itself. At level 16 the camera shows the streets around the shop, so for a shop several kilometres away the second marker would sit well off screen. A line between the points helps a little, because a stub of it leaves the shop in the right direction, but the user also needs a way to see both ends.

The obvious alternative is to open on a view of both points and drop the close one. I don't want that. For a distant shop it reduces the street detail to nothing, and finding the shop's street is probably why people open this screen. It would also change the opening view for every caller; the shop list adapter starts this activity, and so does a test. Keeping the opening camera on shopLatLng at 16 and making the wider view a tap away serves both needs. The distance text is the natural control, since the line on the map is a drawing of that figure.

Timing favours a tap too. Fitting the camera to bounds needs the map's size, and inside onCreate the view has not been laid out yet. Doing it at startup would mean waiting for a map-loaded callback. By the time someone can tap the text, layout is done, so newLatLngBounds can be called directly from the click handler.

Very close points need care. Fitting bounds around two identical points has no natural scale, and the map would probably jump to its maximum zoom, the opposite of an overview. I set a minimum of 200 metres for the wider view. Below that, the level 16 view probably holds both points already, so a tap simply brings the camera back to the shop. That is still useful if the user has panned away. The exact figure is a judgement about typical screen sizes and is worth checking on a small device.

Two examples make this concrete. With the points 5000 metres apart, the present code shows one marker at level 16 and offers nothing more. With the new code the map opens on the same centre and level, the first tap fits both points, and the second returns to the shop at 16. With the points 50 metres apart, farApart is false, so mOverview stays false on every tap and the camera always goes to the shop at 16. Identical points give a distance of 0 and take the same path.

The two markers must not look alike. The shop keeps the default icon and its title, while the user's point gets the azure default marker and no title, so tapping it does not open a window that reads like another shop. Giving it a label would need a new string resource, and the colour together with the line already makes its role clear. Line width and bounds padding are defined in dp and multiplied by the display density, so at density 3 they come to 9 and 144 pixels; raw pixel values would look thin and cramped on dense screens.

The map work now has enough parts to deserve its own method, setUpMap, called straight after mMapView.onCreate so the order the MapView depends on is kept. The handler needs only the map, the two points, the density and the closeness result, all of which can be final, so the current mode can live inside the listener and the activity gains no mutable fields. The chosen view is not remembered across recreation: a rotated screen opens on the shop again, which matches the way the camera is set on every onCreate today. The header comment also has to change, because it describes a map with only the shop's marker.

A test should pin down that the opening camera is still centred on the shop at 16, that one tap with distant points brings both inside the visible region, and that a second tap restores the shop view. It should also cover identical points, where any number of taps must leave the camera at level 16. Whether the distance text needs some visual hint that it can be tapped is a question for the layout, and can be settled separately.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop's name, address, phone and straight-line distance from a given point, plus a map
- * centred on the shop with a marker. The caller must supply a LatLng extra "latlng" and a
+ * that marks both points, joins them with a line and opens centred on the shop. Tapping the
+ * distance switches the map between the shop and a view of both points, unless they are so close
+ * that the shop view will do for both. The caller must supply a LatLng extra "latlng" and a
  * serialized FindShopEntity extra "shop"; both are read in onCreate. The activity's onCreate,
  * onResume, onPause and onDestroy are forwarded to the MapView, as the map view requires.
  */
@@ -10,14 +12,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.ixrazo.R;
 import com.ixrazo.bean.FindShopEntity;
 
@@ -27,6 +33,14 @@
  * Description: 门店地图，显示门店信息、与用户的距离和门店在地图上的位置
  */
 public class ShopMapActivity extends AppCompatActivity {
+    private static final float SHOP_ZOOM = 16;
+    // In metres. Closer points are not framed together: the shop view should already hold both,
+    // and fitting the map to two identical points would zoom in as far as it can go.
+    private static final float MIN_OVERVIEW_DISTANCE = 200;
+    private static final int OVERVIEW_PADDING_DP = 48;
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_COLOR = 0xFF3F7FFF;
+
     private MapView mMapView;
 
     @Override
@@ -54,10 +68,42 @@
         mMapView = (MapView) findViewById(R.id.map_shopMap);
         // Forwarded before getMap is called, because the MapView must receive onCreate first.
         mMapView.onCreate(savedInstanceState);
-        AMap aMap = mMapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(shopLatLng).title(shop.getBusiness_name()));
-        // Zoom level 16 centres on the shop; the caller's own point gets no marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 16));
+        setUpMap(mMapView.getMap(), shop.getBusiness_name(), mLatLng, shopLatLng);
+    }
+
+    /**
+     * Draws both points and the line between them, opens on the shop, and lets a tap on the
+     * distance text switch between the shop and a view of both points.
+     */
+    private void setUpMap(final AMap aMap, String shopName, final LatLng userLatLng, final LatLng shopLatLng) {
+        final float density = getResources().getDisplayMetrics().density;
+        aMap.addPolyline(new PolylineOptions().add(userLatLng, shopLatLng)
+                .width(LINE_WIDTH_DP * density).color(LINE_COLOR));
+        // Another colour and no title, so that it is not taken for a second shop.
+        aMap.addMarker(new MarkerOptions().position(userLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        aMap.addMarker(new MarkerOptions().position(shopLatLng).title(shopName));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
+
+        final boolean farApart =
+                AMapUtils.calculateLineDistance(userLatLng, shopLatLng) >= MIN_OVERVIEW_DISTANCE;
+        findViewById(R.id.tv_shopMap_distance).setOnClickListener(new View.OnClickListener() {
+            private boolean mOverview;
+
+            @Override
+            public void onClick(View v) {
+                mOverview = farApart && !mOverview;
+                if (mOverview) {
+                    // Fitting bounds needs the size of the map, which is known by the time of a tap.
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(userLatLng).include(shopLatLng).build();
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                            (int) (OVERVIEW_PADDING_DP * density)));
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
+                }
+            }
+        });
     }
 
     @Override
